In timed play, the level-up dialog does not stop the round. While it is open, every frame keeps draining moves from the timer. If that pushes the time left back under the bonus threshold, the frame no longer returns early. The stuck-board checks then run behind the open dialog, so an out-of-moves or win sequence can start, or the hint can appear, before the player has answered.

The round should hold still from the moment the dialog opens until it is dismissed. That means no draining, no `pausedTime` growth, no stuck checks and no hint changes. Play then continues from where it stood.

Today `updateGameTimer` does its work in a fixed order on every unfinished frame. It first drains moves through the accumulator if `hasMoves()` holds. It then reads `getTimeLeft()` and compares it with `GameRules.BonusScore.forCombo(timeState.level)`. If the threshold is reached, it opens the level-up dialog when `phase == 0` and returns. Otherwise it runs the stuck-board checks, and finally it sets the hint visibility.

The `phase` field only protects the dialog from being opened twice. Nothing about it stops the drain above it or the checks below it.

The drain keeps going while the dialog is open. `hasMoves()` does not look at `phase`, so `timeState.elapsed` keeps growing, whole multiples of 16 keep coming off `timeState.moves`, and `pausedTime` keeps counting up.

Take level 2 at 0.016 s frames. Each frame adds 0.96 to the accumulator. A player who takes 312 frames, about five seconds, to press a button adds 299.52 in total. Of that, 288 moves (eighteen steps of 16) leave the timer and 11.52 stays in the accumulator.

Time left probably falls with the moves. If it drops under the threshold, the early return no longer fires. The frame then falls through to `board.isStuck()`: `startOutOfMovesSequence()` or `startWinSequence()` can start while the level-up dialog is still on the stage. `setHintVisible` can also switch the hint on behind it. The `phase == 0` guard does not help, because it only decides whether to open another dialog.

The fix I want is a hold keyed on the same field that already tracks the dialog. At the top of the unfinished branch, if `phase` equals the level-up value, the method returns before anything else. No drain, no time-left read, no stuck check, no hint.

This matches what the present code already does on a frame where the threshold is still met: it returns before the stuck checks and the hint. The new hold just applies from the moment the dialog opens, whatever the time left does afterwards. The dismissal callback already resets `phase`, so releasing the hold costs nothing new.

I considered two alternatives. One is to call `timeState.pause()` when the dialog opens. However, `setPaused` only ever pauses and never resumes, and I would rather not assume how the time state comes back from a pause. The other is to add a `phase` check to each step separately. That spreads one rule over three places, whereas a single early return states it once.

The hold sits inside `if (!timeState.finished)`. A finished round therefore behaves exactly as now: it skips the whole branch and still updates the hint.

The bare numbers 0 and 2 now carry two meanings: "no dialog pending" and "dialog open, round held". I am giving them private constants, `PHASE_IDLE` and `PHASE_LEVEL_UP`. The hold, the open check and the dismissal reset then read as the same state machine. The field itself belongs to the base class, so its type and any other values it may take stay untouched.

I compare only against the level-up value in the hold, not "any non-zero phase". If the base class uses other values for its own sequences, those frames keep today's behaviour.

To keep the method readable around the new early return, I am moving two pieces into small private methods:
- `openLevelUpDialog` holds the dialog-opening lines unchanged: set `phase`, call `beginRound()`, add the actor, and show it with the dismissal callback.
- `updateHint` holds the hint expression unchanged, still reading `getTimeLeft()` and `forCombo` fresh from the shared game state.

The drain and the stuck checks stay inline, so the accumulator arithmetic and its comments are not disturbed. The comment above the threshold check claims that the early return repeats every frame until dismissal. That is now done by the hold, so I am rewording it. The class header and the callback's Javadoc also gain a sentence about the hold.

One effect a caller can notice: `pausedTime` no longer grows while the dialog is open. It is only advanced inside the drain branch, so it has always counted time spent actively draining, and dialog time no longer counts. I consider this part of holding the round still, and the task says so.

The accumulator remainder is kept across the hold. In the example, whatever fraction sits in `elapsed` when the dialog opens is still there afterwards, and draining picks up from it on the first frame after `onLevelUpDismissed`. Nothing else about dismissal changes: it still spends moves for the button, clears the score, advances the level outside arcade mode and tries a shuffle.

Frames where no dialog is pending run the same code as before:
- At level 2 with a 0.016 s frame and an accumulator of 15.5, the frame adds 0.96, reaching 16.46. Sixteen moves come off, 0.46 stays, and `pausedTime` gains 0.016.
- The threshold, stuck and hint logic then run exactly as today.

With the dialog open, the same frame now leaves everything alone:
- `moves`, `elapsed` and `pausedTime` stay as they were.
- Neither sequence starts, even on a stuck board with negative time left.
- The hint keeps whatever state it had when the dialog appeared.

A test should pin several things down. Drive the screen until the threshold opens the dialog, then advance several frames and assert that `moves`, `elapsed` and `pausedTime` are unchanged. Make the board report stuck during the hold and assert that neither `startOutOfMovesSequence` nor `startWinSequence` runs. Then fire the dismissal callback and check three things: `phase` is back to idle, the next frame drains again from the kept remainder, and a second dialog opens only once the threshold is reached again. Finally, a finished round with `phase` still at the level-up value should keep updating the hint, as it does now.

@@ -3,7 +3,8 @@
  * frame, updateGameTimer drains moves from the time state while the player has moves, and raises a
  * level-up dialog once the time left reaches the bonus threshold for the current level. A stuck
  * board ends the round as out-of-moves or as a win. The phase field blocks repeated dialogs until
- * onLevelUpDismissed resets it to 0.
+ * onLevelUpDismissed resets it to 0. While the level-up dialog is open the round is held: no moves
+ * drain, and the stuck checks and the hint wait until the dialog is dismissed.
  */
 package com.zentafen.three.game.screens;
 
@@ -15,6 +16,11 @@
 import com.zentafen.three.game.banner.BannerHub;
 
 public abstract class TimeGamePlayScreen extends GamePlayScreen {
+
+    /** Phase value while no level-up dialog is pending. */
+    private static final int PHASE_IDLE = 0;
+    /** Phase value while the level-up dialog is open; the timed round is held until dismissal. */
+    private static final int PHASE_LEVEL_UP = 2;
 
     public TimeGamePlayScreen() {
         MatchThreeGame.gameState.setMode(GameRules.GameMode.Time);
@@ -38,6 +44,12 @@
     protected final void updateGameTimer(float delta) {
         LevelProgress.TimeState timeState = MatchThreeGame.gameState.timeState;
         if (!timeState.finished) {
+            // An open level-up dialog holds the round: nothing drains and nothing is judged until
+            // onLevelUpDismissed returns the phase to idle.
+            if (phase == PHASE_LEVEL_UP) {
+                return;
+            }
+
             if (hasMoves()) {
                 // The accumulator grows with level and frame time; for example, level 2 at a 0.016
                 // s frame adds 2 × 0.016 × 30 = 0.96.
@@ -54,15 +66,11 @@
             }
 
             float timeLeft = timeState.getTimeLeft();
-            // Reaching the threshold returns early on every frame, skipping the stuck checks and
-            // the hint update until the dialog is dismissed.
+            // Reaching the threshold opens the dialog and returns early, skipping the stuck checks
+            // and the hint update; later frames return at the hold above until it is dismissed.
             if (timeLeft >= GameRules.BonusScore.forCombo(timeState.level)) {
-                if (phase == 0) {
-                    phase = 2;
-                    BannerHub dialogs = endDialogs;
-                    int blanks = beginRound();
-                    dialogs.stage.addActor(dialogs.levelUp);
-                    dialogs.levelUp.show(blanks, buttonId -> onLevelUpDismissed(buttonId));
+                if (phase == PHASE_IDLE) {
+                    openLevelUpDialog();
                 }
                 return;
             }
@@ -82,20 +90,17 @@
             }
         }
 
-        {
-            // The hint shows once time left is at most 15% of the threshold; with a threshold of
-            // 100, it appears at 15 or below.
-            setHintVisible((float) MatchThreeGame.gameState.timeState.getTimeLeft() / GameRules.BonusScore.forCombo(MatchThreeGame.gameState.timeState.level) <= 0.15F);
-        }
+        updateHint();
     }
 
     /**
-     * Dialog callback: spends moves for the pressed button, re-enables level-up detection, resets
-     * the score, advances the level outside arcade mode and tries a board shuffle.
+     * Dialog callback: spends moves for the pressed button, re-enables level-up detection and
+     * releases the hold on the timer, resets the score, advances the level outside arcade mode and
+     * tries a board shuffle.
      */
     private void onLevelUpDismissed(int buttonId) {
         spendMoves(buttonId);
-        phase = 0;
+        phase = PHASE_IDLE;
         ScoreManager.reset();
 
         LevelProgress progress = MatchThreeGame.gameState;
@@ -104,6 +109,27 @@
         }
 
         board.tryShuffle();
+    }
+
+    /**
+     * Opens the level-up dialog and holds the round; onLevelUpDismissed releases the hold when a
+     * button is pressed.
+     */
+    private void openLevelUpDialog() {
+        phase = PHASE_LEVEL_UP;
+        BannerHub dialogs = endDialogs;
+        int blanks = beginRound();
+        dialogs.stage.addActor(dialogs.levelUp);
+        dialogs.levelUp.show(blanks, buttonId -> onLevelUpDismissed(buttonId));
+    }
+
+    /**
+     * The hint shows once time left is at most 15% of the threshold; with a threshold of 100, it
+     * appears at 15 or below.
+     */
+    private void updateHint() {
+        LevelProgress.TimeState timeState = MatchThreeGame.gameState.timeState;
+        setHintVisible((float) timeState.getTimeLeft() / GameRules.BonusScore.forCombo(timeState.level) <= 0.15F);
     }
 
     @Override
